The backspace key of the number pad reacts only to single taps, so a wrong entry of several digits has to be removed one press at a time. Let the hosting screen react separately when backspace is held down, for example to clear the whole entry. Screens that don't ask for this must see no difference.

The pad reports input through nullable callbacks, and for backspace there is only `onBackspace`, invoked from the click listener. A user who holds the key gets one callback on release, exactly as for a short tap. With three digits entered, clearing them takes three taps, and the host has no way to tell that a hold was meant.

I want a second optional callback next to `onBackspace`, called `onBackspaceLongPress`. The view should not decide what a hold means: the pad only emits events, so clearing belongs to the host. Calling `onBackspace` repeatedly during a hold would be an alternative, but it needs a timer and a repeat rate, and would change what existing hosts receive. The action key gets nothing, since holding it has no obvious meaning.

The subtle part is the default. Registering a long click listener makes a view long-clickable, and accessibility services may then offer a hold action that does nothing. So I switch `isLongClickable` off again right after registering, and let the setter of the new callback turn it on or off. The setter touches `backspaceButton`, which is safe once construction is over, and the null default does not run it. A callback could also be cleared while a hold is already pending; in that case the listener returns false, so the release still counts as a tap.

With no callback set, a hold gives one `onBackspace` on release, before and after. With one set, a hold gives one `onBackspaceLongPress` and no `onBackspace`, because the listener returns true and the platform then skips the click; a short tap still gives one `onBackspace`. Tests should pin down those three cases, plus that setting the callback back to null makes the button non-long-clickable again. A disabled backspace should report neither event, which the platform's touch handling already takes care of.

@@ -60,6 +60,17 @@
 
     var onDigitPressed: ((digit: Int) -> Unit)? = null
     var onBackspace: (() -> Unit)? = null
+
+    /**
+     * Called once when backspace is held down, in place of onBackspace. While this is null, holding
+     * the key counts as an ordinary press.
+     */
+    var onBackspaceLongPress: (() -> Unit)? = null
+        set(value) {
+            field = value
+            backspaceButton.isLongClickable = value != null
+        }
+
     var onAction: (() -> Unit)? = null
 
     var isActionEnabled: Boolean
@@ -233,6 +244,13 @@
                 actionButton = this
             } else {
                 backspaceButton = this
+                setOnLongClickListener {
+                    val callback = onBackspaceLongPress ?: return@setOnLongClickListener false
+                    callback()
+                    true
+                }
+                // Setting the listener turns long clicks on; keep them off until a callback is set.
+                isLongClickable = false
             }
 
             setOnClickListener { if (isActionButton) onAction?.invoke() else onBackspace?.invoke() }
